The chooser tests leave several paths unchecked. The record of handed-out cursors is static and never emptied, so each test also sees cursors from earlier tests, and the album list's own queries are never checked for closing. Nothing shows that a photo cell crops the photo it shows, or that backing out of the camera or crop gives no answer. Albums are switched only once, the large view is never tried with a picked album, and deleting every chosen photo is never tried. These cases should be pinned down so that regressions in them show up.

The test class registers a fake media store whose `query` returns the same three rows each time and records every cursor in the static list `Media.given`. Only the first test looks at that list: after building the chooser it checks that every recorded cursor is closed. `setUp` makes a fresh photo directory and registers the provider for each test, but it never empties `given`. So the list grows across the whole class. Whether the first test also checks cursors from other tests depends on the order in which JUnit runs them. A cursor left open by the album list in another test could make the first test fail, and the failure would point at the wrong screen. I want each test to own its record, so `setUp` should clear the list. The comment on `given` should say that the record covers only the current test.

Once the record is per test, the cursor check can become a small helper, and I can call it wherever queries have run. The album list test builds `PhotoListActivity`, which probably queries the store again to group the buckets, yet its cursors are never checked. With the helper I can assert, right after the list has answered, that every cursor from both screens is closed. The helper should also fail when the record is empty. Otherwise, if the provider registration broke and no query reached it, an empty loop would pass and prove nothing. That needs `assertFalse`, which is a new static import next to the others.

The grid test proves that tapping photo cell 1 starts a crop, and that the chooser answers with the output path it picked. It never looks at what is being cropped. If every photo cell started a crop of the first photo, or of the wrong row, the test would still pass, because `choose` only looks at the action and `EXTRA_OUTPUT`. I want a case that taps each of positions 1 to 3 and checks that the crop's data Uri points at that cell's file. The store lists a, s and b in that order, and the grid puts them behind the camera cell, so cell i + 1 should crop `photos + "/" + names[i]`. I build the expected path exactly as `Media.query` builds `_data`, so that separator handling cannot make the comparison differ. The crop intent probably carries its source through `setData`, and the data Uri is probably the file Uri that `Media.call` hands back, so `getData().getPath()` gives the plain path.

For example, tapping position 2 should start a crop whose data path is the temp directory followed by `/s.png`. If the chooser used the first row for every cell, the path would end in `/a.png` instead, and today nothing would notice.

The second gap in the grid is the cancelled answer. `choose` always feeds back `RESULT_OK` after writing a PNG. When a user backs out of the camera or the crop screen, the outside app answers `RESULT_CANCELED` and writes nothing. In that case the chooser must not answer with a path to a file that does not exist. I add a `cancel` helper that mirrors `choose`: it taps the cell, checks the action, writes no file and feeds back `RESULT_CANCELED` with no data. It then checks that the chooser's result code is still `RESULT_CANCELED` and that there is no `path` in the result. I accept a null result intent or one without the extra, since the chooser might reasonably call `setResult` with a bare intent. The case I must rule out is an answer that names a photo. One test runs the helper for the camera cell and for a photo cell.

I could instead give `choose` a result-code parameter. But its final assertions are about success, and it writes a file, so branching inside it would make the helper harder to read. A separate helper keeps each path's expectations in plain view.

The album test picks Screenshots once and checks the label and the cell count. Switching albums is the part most likely to go wrong through a stale list. The grid might add the new album's photos to the old ones instead of replacing them, and a single pick cannot show that. After the existing Screenshots check I pick Camera and expect the label "Camera" and three cells: the camera cell plus a and b. Then I pick the recent album again and expect four cells. The recent album's name "最近照片" already stands in this test's names array, so I assert that the picked bucket has that name and that the chooser shows it.

Going from Screenshots to Camera, a grid that appended would show 2 + 2 = 4 cells instead of 3. Going back to the recent album, it would show 4 + 3 = 7 instead of 4.

Several of these picks repeat the same steps. They tap the album label, take the started intent, build the list from it, click a row and feed the list's answer back to the chooser. A `pickAlbum` helper that returns the picked bucket keeps the new steps short. I leave the existing Screenshots steps inline, because that part also checks every row's name and count and the `choose` extra, and those checks need the list itself. `next(chooser)` probably hands out the chooser's started intents in order, so each call in the helper gets the album request from its own tap.

The large-view test only runs with the recent album, where it shows three pages. The chooser probably hands the large view the photos it currently shows, so picking an album should narrow the pager. I add a test that picks Camera (row 1) and then opens the large view. It expects two pages, and `waitForWidths` should see widths 30 and 50, with no 40-pixel Screenshots page between them. Both pages exist at page 0, because the pager keeps one page on each side, so `pages(pager)` returns exactly two views. If the large view ignored the picked album, the count would be 3 and the visible widths would be 30 and 40.

The chosen-photos test deletes one of two photos and stops there. Deleting the last one is the boundary: the adapter must fall back to just the trailing add cell. It must not crash, and it must not keep a stale photo. I delete the remaining photo at position 0 and expect a single cell whose delete button is `GONE` and whose image width is 0. Then I click that cell and expect it to start a chooser again, as the add cell did after one photo. `started(selected, PhotoPreviewActivity.class)` probably asserts that such an intent was started, as it does in the earlier lines of the test.

None of the existing checks are loosened. The first test keeps its cursor check, now through the helper, which adds the non-empty condition. `choose` and its success assertions stay as they are. The Screenshots assertions and the cancelled-list check at the end of the album test stay in place. I call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `next`, `tap`, `text`, `started`, `performItemClick`, `waitForWidths`, `pages` and `cells`, plus the new `assertFalse` import.

What the new cases pin down is this. Cursors must be closed on every screen that queries. Each crop must read the tapped photo. A cancelled camera or crop must never yield a path. Switching albums must replace the grid and the large view's pages. Deleting the last chosen photo must leave a working add cell.

@@ -14,6 +14,7 @@
 import static com.sylatia.canzhaopin.testing.Screens.tap;
 import static com.sylatia.canzhaopin.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 
     /** The host's media store: three images in two albums; a media scan gives the file's Uri. */
     public static class Media extends ContentProvider {
-        /** Every cursor the store handed out. */
+        /** Every cursor the store handed out during the current test. */
         static final List<Cursor> given = new ArrayList<Cursor>();
 
         /**
@@ -126,6 +127,9 @@
         // A new directory for each test, so files written by camera or crop answers in one test do
         // not carry into the next.
         photos = Files.createTempDirectory("photos").toFile();
+        // The record of cursors is static, so it is emptied here; otherwise a test would also
+        // check cursors that an earlier test's screens were handed.
+        Media.given.clear();
         png(new File(photos, "a.png"), 30);
         png(new File(photos, "s.png"), 40);
         png(new File(photos, "b.png"), 50);
@@ -156,6 +160,31 @@
 
     private static GridView grid(Activity chooser) {
         return (GridView) chooser.findViewById(R.id.gv_photo_preview);
+    }
+
+    /** Checks that every cursor the store has handed out so far in this test has been closed. */
+    private static void assertAllClosed() {
+        // An empty record would make the check pass vacuously, so at least one query must have
+        // reached the store.
+        assertFalse(Media.given.isEmpty());
+        for (Cursor read : Media.given) {
+            assertTrue(read.isClosed());
+        }
+    }
+
+    /**
+     * Opens the album list from the chooser, picks the album at the given position, feeds the
+     * list's answer back to the chooser and returns the picked album.
+     */
+    private static ImageBucketItem pickAlbum(Activity chooser, int position) {
+        tap(chooser, R.id.tv_photo_album);
+        Intent albums = next(chooser);
+        Activity list = Robolectric.buildActivity(PhotoListActivity.class, albums).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        ImageBucketItem bucket = (ImageBucketItem) rows.getAdapter().getItem(position);
+        rows.performItemClick(null, position, position);
+        shadowOf(chooser).receiveResult(albums, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return bucket;
     }
 
     /**
@@ -180,19 +209,54 @@
         return chooser;
     }
 
+    /**
+     * Taps a view of a grid cell and answers the started camera or crop request with
+     * RESULT_CANCELED, as when the user backs out of the outside app; the chooser must then give
+     * no path of its own.
+     */
+    private static void cancel(int position, int id, String expectedAction) {
+        Activity chooser = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        grid(chooser).getAdapter().getView(position, null, grid(chooser)).findViewById(id).performClick();
+        Intent asked = next(chooser);
+        assertEquals(expectedAction, asked.getAction());
+        // Nothing is written to the output path, since the outside app was left without a photo.
+        shadowOf(chooser).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
     @Test
     public void gridHasTheCameraFirstAndGivesATakenOrCroppedPhoto() throws IOException {
         Activity chooser = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
         // Four cells: the camera cell first, then the three photos.
         assertEquals(4, grid(chooser).getAdapter().getCount());
         // By now every cursor handed out must have been closed.
-        for (Cursor read : Media.given) {
-            assertTrue(read.isClosed());
-        }
+        assertAllClosed();
         choose(0, R.id.camera_btn_layout, MediaStore.ACTION_IMAGE_CAPTURE, 30);
         // Tapping a photo cell, the first photo at position 1, asks for a crop rather than
         // returning the photo directly.
         choose(1, R.id.photo_layout, "com.android.camera.action.CROP", 30);
+    }
+
+    @Test
+    public void eachPhotoCellCropsItsOwnPhoto() {
+        Activity chooser = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        // Positions 1 to 3 hold a, s and b, behind the camera cell and in the store's order.
+        String[] names = {"a.png", "s.png", "b.png"};
+        for (int i = 0; i < names.length; i++) {
+            grid(chooser).getAdapter().getView(i + 1, null, grid(chooser)).findViewById(R.id.photo_layout).performClick();
+            Intent asked = next(chooser);
+            assertEquals("com.android.camera.action.CROP", asked.getAction());
+            // The crop's input is the tapped cell's own file, built as the store lists it.
+            assertEquals(photos + "/" + names[i], asked.getData().getPath());
+        }
+    }
+
+    @Test
+    public void cancelledCameraOrCropGivesNoPhoto() {
+        cancel(0, R.id.camera_btn_layout, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(1, R.id.photo_layout, "com.android.camera.action.CROP");
     }
 
     @Test
@@ -218,6 +282,19 @@
         assertEquals("Screenshots", text(chooser, R.id.tv_photo_album));
         // The grid now holds the camera cell plus Screenshots' one photo.
         assertEquals(2, grid(chooser).getAdapter().getCount());
+        // The list's own queries have run by now, and their cursors must be closed as well.
+        assertAllClosed();
+
+        // Picking another album replaces the grid's photos rather than adding to them: Camera's
+        // two photos behind the camera cell.
+        pickAlbum(chooser, 1);
+        assertEquals("Camera", text(chooser, R.id.tv_photo_album));
+        assertEquals(3, grid(chooser).getAdapter().getCount());
+        // Back to the recent album, all three photos return behind the camera cell.
+        ImageBucketItem recent = pickAlbum(chooser, 0);
+        assertEquals("最近照片", recent.directoryName);
+        assertEquals(recent.directoryName, text(chooser, R.id.tv_photo_album));
+        assertEquals(4, grid(chooser).getAdapter().getCount());
 
         // Built without an intent; the right text cancels with RESULT_CANCELED.
         Activity cancelled = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
@@ -238,6 +315,19 @@
         pager.setCurrentItem(2, false);
         // Moving to page 2 drops page 0 and keeps pages 1 and 2, showing widths 40 and 50.
         waitForWidths(pages(pager), 40, 50);
+    }
+
+    @Test
+    public void largeViewShowsOnlyThePickedAlbum() {
+        Activity chooser = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        pickAlbum(chooser, 1);
+        tap(chooser, R.id.tv_photo_big);
+        Activity big = Robolectric.buildActivity(PhotoBigActivity.class, next(chooser)).setup().get();
+        ViewPager pager = (ViewPager) big.findViewById(R.id.vp_photo_big);
+        // Camera holds a and b, so two pages, 30 and 50 pixels wide, with no Screenshots page
+        // between them; both exist at page 0.
+        assertEquals(2, pager.getAdapter().getCount());
+        waitForWidths(pages(pager), 30, 50);
     }
 
     private static List<ImageView> pages(ViewPager pager) {
@@ -275,6 +365,13 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_btn).performClick();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), deleteButtons(grid));
         waitForWidths(cells(grid), 50, 0);
+
+        // Deleting the last photo leaves only the trailing cell, which still starts a chooser.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Arrays.asList(View.GONE), deleteButtons(grid));
+        waitForWidths(cells(grid), 0);
+        grid.performItemClick(null, 0, 0);
+        started(selected, PhotoPreviewActivity.class);
     }
 
     private static List<ImageView> cells(GridView grid) {
